The teleport jewellery menu spells out the same rules more than once. The "is this still the jewellery the menu was opened for" test is written twice, in two different forms: once when a destination is clicked and once in the open-menu validity check. The charge bookkeeping is also inlined in the middle of the click handler: the out-of-charges check, the damage step, the Ring of Shadows pinning and the shrink of other jewellery. I'd like each rule stated once so that later changes to matching or charges only need to happen in one place. Player-facing behaviour must stay exactly as it is.

The menu captures a `TeleportJewelry` kind when it is built. It then checks two things against what the player currently holds. In `clickMenuButton` it runs `findHeld(player).filter(value -> value.jewelry() == jewelry)`. In `stillValid` it runs `findHeld(player).map(HeldJewelry::jewelry).filter(value -> value == jewelry).isPresent()`. Both say the same thing: the first teleport jewellery found in the hands is of this menu's kind. They are phrased differently, though, so a reader has to confirm they agree. Anyone who later changes what counts as "still held" has to remember both sites.

The charge logic has the same problem within a single method. The handler opens with a guard against jewellery that is out of charges: `!jewelry.hasUnlimitedCharges() && current.stack().getDamageValue() >= jewelry.maxCharges()`. After teleporting it repeats the `hasUnlimitedCharges` test, computes the next damage value, and branches three ways. It sets the new damage, pins the Ring of Shadows at `maxCharges()`, or shrinks the stack by one. All of this sits inside `clickMenuButton` next to the stat, cooldown and teleport-permission handling. That makes the method long and hides the one real policy, which is how a charge is spent.

I plan to give the menu three small private instance methods. The first returns the held jewellery filtered to the menu's kind, and both `clickMenuButton` and `stillValid` will use it. `stillValid` becomes just a presence check on that result. The second tells whether a given stack has no charges left. The third spends one charge on a stack and includes the unlimited-charges early return. The click handler then only decides *whether* to spend a charge, on `!player.isCreative()`, and delegates the how. The creative exemption stays in the handler because it is about the player, not the jewellery. The existing comment there about the stat and cooldown applying in creative remains correct.

I considered folding the kind filter into `findHeld` itself, so that it searches both hands for the menu's kind. That would change behaviour. Today, if the main hand holds a different teleport item, it shadows matching jewellery in the off hand, and both the click and the validity check fail. Keeping `findHeld` static and untouched, and filtering on top of it, preserves that. I also considered writing the new damage and then calling the depletion helper on the stack to decide whether to shrink. I reject that because `setDamageValue` may clamp, so the existing "compute then compare" order is the safe one. Inside the charge helper I reorder the branches so the common case, damage still below the maximum, comes first. The three outcomes and their conditions stay identical.

Take a worked example with `maxCharges()` of 4. A necklace at damage 1 passes the depletion check (1 < 4) and teleports. The next damage is 2, which is below 4, so the stack is set to 2, exactly as now. At damage 3 the next value is 4. That is not below 4, so a Ring of Shadows is set to 4 and any other kind has its stack shrunk by 1. This matches the existing `damage >= jewelry.maxCharges()` branch. A Ring of Shadows already sitting at damage 4 is reported as depleted, and the click returns false before any teleport, stat or cooldown, as it does today.

Jewellery with unlimited charges is never depleted. The helper returns without touching the stack, which matches the current `!jewelry.hasUnlimitedCharges()` conjunct. In creative the helper is not called at all. The order of effects is preserved: range check on `id`, held-kind check, client short-circuit returning true, depletion check, permission and teleport, stat, cooldown, charge, `closeContainer`. The client screen probably calls `clickMenuButton` with the local player and relies on the true return before the server is involved. That path ends before any of the extracted charge logic runs, so it is unaffected.

No public name changes. The network and inventory constructors, `jewelry()`, the overridden menu methods and the `HeldJewelry` record all stay as they are. The item class constructs the menu through the two-argument constructor, and that keeps working. The example comment about max 4 and damage 3 moves into the charge helper with the logic it describes, so it stays accurate.

A test should pin down the outcomes around the boundary for a four-charge item: damage 2 becomes 3, and damage 3 means a shrink for ordinary jewellery but damage 4 for the Ring of Shadows. It should also cover the depleted Ring of Shadows at 4 being refused, no damage change in creative, and no damage change for unlimited jewellery. For validity, it should check that off-hand matching jewellery behind a different main-hand teleport item still counts as not valid.

@@ -50,7 +50,7 @@
         if (id < 0 || id >= jewelry.destinations().size()) {
             return false;
         }
-        var held = findHeld(player).filter(value -> value.jewelry() == jewelry);
+        var held = heldMatching(player);
         if (held.isEmpty()) {
             return false;
         }
@@ -60,8 +60,7 @@
             return true;
         }
         var current = held.orElseThrow();
-        if (!jewelry.hasUnlimitedCharges()
-                && current.stack().getDamageValue() >= jewelry.maxCharges()) {
+        if (isDepleted(current.stack())) {
             return false;
         }
         // If teleport permission is denied or the destination's teleport returns false, no stat,
@@ -74,20 +73,8 @@
         // The stat and the cooldown apply even in creative, though no charge is spent there.
         player.awardStat(Stats.ITEM_USED.get(current.item()));
         player.getCooldowns().addCooldown(current.item(), 40);
-        if (!player.isCreative() && !jewelry.hasUnlimitedCharges()) {
-            int damage = current.stack().getDamageValue() + 1;
-            // Example with max 4 and damage 3: the new damage is 4, so the Ring of Shadows is
-            // pinned at 4 for recharging, while other jewellery is shrunk by one, removing a
-            // single held item.
-            if (damage >= jewelry.maxCharges()) {
-                if (jewelry == TeleportJewelry.RING_OF_SHADOWS) {
-                    current.stack().setDamageValue(jewelry.maxCharges());
-                } else {
-                    current.stack().shrink(1);
-                }
-            } else {
-                current.stack().setDamageValue(damage);
-            }
+        if (!player.isCreative()) {
+            spendCharge(current.stack());
         }
         player.closeContainer();
         return true;
@@ -95,12 +82,40 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return findHeld(player).map(HeldJewelry::jewelry).filter(value -> value == jewelry).isPresent();
+        return heldMatching(player).isPresent();
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * The held jewellery, but only when it is of the kind this menu was opened for.
+     */
+    private Optional<HeldJewelry> heldMatching(Player player) {
+        return findHeld(player).filter(value -> value.jewelry() == jewelry);
+    }
+
+    private boolean isDepleted(ItemStack stack) {
+        return !jewelry.hasUnlimitedCharges() && stack.getDamageValue() >= jewelry.maxCharges();
+    }
+
+    private void spendCharge(ItemStack stack) {
+        if (jewelry.hasUnlimitedCharges()) {
+            return;
+        }
+        int damage = stack.getDamageValue() + 1;
+        // Example with max 4 and damage 3: the new damage is 4, so the Ring of Shadows is
+        // pinned at 4 for recharging, while other jewellery is shrunk by one, removing a
+        // single held item.
+        if (damage < jewelry.maxCharges()) {
+            stack.setDamageValue(damage);
+        } else if (jewelry == TeleportJewelry.RING_OF_SHADOWS) {
+            stack.setDamageValue(jewelry.maxCharges());
+        } else {
+            stack.shrink(1);
+        }
     }
 
     private static Optional<HeldJewelry> findHeld(Player player) {
